The code that highlights the selected point-of-sale unit after the list is filled is harder to follow than it needs to be. The lookup of the selected unit and the marking of its row are tangled in nested conditionals. A bare -1 stands for "no row". The adapter is told to redraw two or three times for a single load.

Please restructure it so that two steps read separately: finding which row is selected, and marking that row. Each load or resume should trigger one redraw. Which row ends up highlighted must stay the same.

Today `showPosUnits` fills the adapter and attaches it to the list. It then calls `highlightSelectedUnit` and finally calls `adapter.notifyDataSetChanged()`.

`highlightSelectedUnit` does three things at once. It asks the repository for the selected unit, asks the adapter for that unit's index, and, when the index is not -1, sets the adapter's selected index and checks the row in the list view. It also calls `notifyDataSetChanged()` itself. That makes the notification redundant, because `showPosUnits` sends the same notification on the very next line. It is the only caller of `highlightSelectedUnit`.

The nesting is the real awkwardness. A null check wraps an index lookup, which wraps a `!= -1` check, which wraps the two state changes. The -1 is a magic value that the reader has to decode from the comment. The question "which row is the selected one?" is mixed with the action "make that row look selected", so neither can be read or reasoned about on its own.

`onResume` adds a third redundant refresh. When `dataLoaded` is false it calls `init()`, which ends in `showPosUnits`, and that method already notifies the adapter. Then `onResume` notifies once more, unconditionally. The field's own comment says that once data is loaded, onResume "only refreshes the adapter instead of reloading the cluster". The natural reading of that is either/or: reload, or refresh, not both. I make the code say exactly that with an `else`.

I split `highlightSelectedUnit` into two private helpers. `indexOfSelectedUnit` returns the row of the repository's selected unit. It returns early with a named constant when nothing is selected, and otherwise returns whatever `adapter.indexOfUnit` gives. `checkRow` takes a row index. It returns early on that constant, and otherwise sets the adapter's selected index and checks the row in the list view. `showPosUnits` then reads as one line, `checkRow(indexOfSelectedUnit())`, followed by the single notification that was already there.

The constant, `NO_ROW`, is -1. It matches what the old code compared against and what the old comment says `indexOfUnit` returns for a unit outside the cluster. `checkRow` compares with `==` against it, which is the exact negation of the old `!= -1` guard. So any index the old code would have acted on is still acted on, and any index it skipped is still skipped. Returning `NO_ROW` for a null selected unit is the same as the old outer null check skipping everything.

I also considered folding the tap handler into the same helper, since `onPosItemClick` sets the adapter's selected index too. I leave it alone. The tap only sets the index below Honeycomb and never calls `setItemChecked`, because on newer list views the tap itself checks the row. Routing it through `checkRow` would start setting the adapter index on every API level and re-checking an already checked row. That would change behaviour, not just structure. The tap path also writes the unit into the repository before starting the detail activity, and that ordering stays exactly as it is.

I also leave the `posUnits` field and `setPosUnits` untouched. The hosting activity calls `setPosUnits` with the repository's selected cluster, and `init` reads the same cluster directly. Wiring the field into the load path would change when and how often the list is rebuilt, which this restructuring should not do.

Here are two examples with the new lines. First, take a cluster [A, B] with B selected in the repository. `indexOfSelectedUnit` returns 1. `checkRow(1)` sets the adapter index to 1 and checks the second row, and `showPosUnits` sends one notification. The old code gave the same index 1 and the same check, but it notified twice. Second, take a cluster [A, B] whose selected unit C lies in another cluster. The adapter returns -1, `checkRow` sees `NO_ROW` and does nothing, and one notification follows. Before, the inner guard skipped the same work and a single notification came from `showPosUnits`. With no selected unit at all, both versions leave the list unchecked.

There is one edge in `onResume`. When `dataLoaded` is false, the adapter is no longer notified synchronously right after `init()`. `showPosUnits` is a `@UiThread` method and may run a moment later. Until it does, the adapter still holds whatever it had before, so an early notification would only redraw stale rows. The notification that matters still comes from `showPosUnits` once the new items are set. In practice `init` is also an `@AfterViews` method, so `dataLoaded` is probably already true by the time `onResume` runs, and the `else` branch is the usual path.

The comments have to follow the code. The old comment explaining -1 with the [A, B] example moves onto `indexOfSelectedUnit`, where the value is produced. `NO_ROW` gets a short comment, and `checkRow` documents that `NO_ROW` leaves the list untouched. The `dataLoaded` comment already describes the new either/or behaviour, so it stays.

A test should pin these points down. A cluster with the selected unit at position 1 ends with the adapter's selected index at 1 and row 1 checked. A selected unit outside the cluster, or no selection at all, leaves the adapter's selected index and the checked rows untouched. One call to `showPosUnits` causes exactly one `notifyDataSetChanged`. A resume after loading causes one refresh and does not read the cluster from the repository again.

@@ -39,6 +39,11 @@
      */
     boolean dataLoaded;
 
+    /**
+     * Row index standing for "no row", as returned when the selected unit is not in this cluster.
+     */
+    private static final int NO_ROW = -1;
+
     private Collection<PointOfSalesUnit> posUnits;
 
     public void setPosUnits(Collection<PointOfSalesUnit> posUnits)
@@ -54,7 +59,10 @@
         {
             init();
         }
-        adapter.notifyDataSetChanged();
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @AfterViews
@@ -70,7 +78,7 @@
     {
         adapter.setItems(posUnits);
         listView.setAdapter(adapter);
-        highlightSelectedUnit();
+        checkRow(indexOfSelectedUnit());
         adapter.notifyDataSetChanged();
     }
 
@@ -91,21 +99,32 @@
         PosDetailActivity_.intent(this).start();
     }
 
-    private void highlightSelectedUnit()
+    /**
+     * Returns the row of the unit the repository marks as selected, or NO_ROW when nothing is
+     * selected or the selected unit is not in this cluster; e.g. units [A, B] with B selected
+     * give 1, which checks the second row.
+     */
+    private int indexOfSelectedUnit()
     {
         PointOfSalesUnit selectedUnit = app.getPointOfSalesRepository().getSelectedUnit();
-        if (selectedUnit != null)
+        if (selectedUnit == null)
         {
-            int selectedIndex = adapter.indexOfUnit(selectedUnit);
+            return NO_ROW;
+        }
+        return adapter.indexOfUnit(selectedUnit);
+    }
 
-            // -1 means the selected unit is not in this cluster, so nothing is highlighted; e.g.
-            // units [A, B] with B selected give index 1, which checks the second row.
-            if (selectedIndex != -1)
-            {
-                adapter.setSelectedIndex(selectedIndex);
-                listView.setItemChecked(selectedIndex, true);
-                adapter.notifyDataSetChanged();
-            }
+    /**
+     * Marks the given row as selected in the adapter and checks it in the list view; NO_ROW
+     * leaves the list untouched.
+     */
+    private void checkRow(int index)
+    {
+        if (index == NO_ROW)
+        {
+            return;
         }
+        adapter.setSelectedIndex(index);
+        listView.setItemChecked(index, true);
     }
 }
